On Android versions before 10, copying a file into the program's folder in Downloads silently replaces any earlier file with the same name, so someone who saves a report twice loses the first copy. Keep the earlier file, save the new one under a numbered name that keeps its ending, and give the caller the name actually used. A failed copy should leave nothing behind.

The branch of saveInDownloads for SDK_INT below 29 builds the folder and calls copyTo on a file called name with overwrite = true, then returns name. Whatever was in the folder under that name is gone, and nothing in the result says so. The comment above the function promises the name the file was saved under, which suggests the result may differ from the argument, yet on this branch it never can. On newer Android versions the platform's MediaStore normally picks another name when one is taken, so older phones are the ones where a second save destroys the first.

Simply dropping overwrite = true would protect the old file, but copyTo would then throw and the person would get no new copy at all. A timestamp in every name would avoid clashes too, but it would change names that are free today. I prefer to use the requested name whenever possible and otherwise count upwards. The number belongs before the last dot, because an ending such as .pdf is what tells other programs how to open the file. A name without a dot, or with its only dot at the very start, gets the number at the end.

To find a free name I use createNewFile rather than asking exists first. It creates the file only if nothing has that name, so looking and claiming are a single step. If the folder can't be written it throws an IOException instead of answering false, so the search doesn't run on forever in that case. The claimed file is empty and belongs to this save, which makes overwrite = true safe on the copy that follows. Claiming has a cost, though: a failed copy would leave an empty or partial file occupying the name, and the next attempt would get a needless number. So the target is deleted on failure and the exception goes on to the function's outer try, which should still turn it into the documented null.

Take name "report.pdf" with a report.pdf already in the folder. Today that file is overwritten and "report.pdf" comes back. Afterwards it stays as it is, the new copy becomes "report (1).pdf", and that is the string returned; a third save gives "report (2).pdf". In an empty folder, "report.pdf" gives "report.pdf" both before and after.

Callers keep the same signature, but one that shows its own argument instead of the returned name would now mislead people on older phones, so that is worth checking. The comment on saveInDownloads also has to say that an earlier file is kept. Tests should pin down the free name, two clashes in a row with the first file's contents intact, a name without an ending, and a missing source file that leaves no new file in the folder.

@@ -89,9 +89,27 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) != android.content.pm.PackageManager.PERMISSION_GRANTED
 
-/** Copy a file into the program's own folder in Downloads, the way
- * saveTextInDownloads writes text. Return the name it was saved under,
- * or null if it couldn't be saved. */
+/** Make an empty file in a folder under the name asked for or, when that
+ * name is taken, under the first free one of "name (1).ext",
+ * "name (2).ext" and so on. Return the file made. */
+private fun claimFreeFile(dir: java.io.File, name: String): java.io.File {
+    // createNewFile answers false when the name is taken, and throws when
+    // the folder can't be written.
+    val wanted = java.io.File(dir, name)
+    if (wanted.createNewFile()) return wanted
+    // The number goes before the ending, so the file still opens in the
+    // same programs. A dot at the very start doesn't begin an ending.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val ending = if (dot > 0) name.substring(dot) else ""
+    return generateSequence(1) { it + 1 }
+        .map { java.io.File(dir, "$stem ($it)$ending") }
+        .first { it.createNewFile() }
+}
+
+/** Copy a file into the program's own folder in Downloads. An earlier
+ * file of the same name is kept, and the new one gets another name.
+ * Return the name it was saved under, or null if it couldn't be saved. */
 fun saveInDownloads(activity: Activity, name: String, file: java.io.File): String? {
     try {
         if (android.os.Build.VERSION.SDK_INT < 29) {
@@ -102,8 +120,16 @@
                 ), "Accessible Diabetes Tracker"
             )
             dir.mkdirs()
-            file.copyTo(java.io.File(dir, name), overwrite = true)
-            return name
+            val target = claimFreeFile(dir, name)
+            try {
+                // The claimed file is empty and ours, so replacing it is safe.
+                file.copyTo(target, overwrite = true)
+            } catch (e: Exception) {
+                // Don't leave an empty or partial copy holding the name.
+                target.delete()
+                throw e
+            }
+            return target.name
         }
         val resolver = activity.contentResolver
         val cv = android.content.ContentValues()
